The in-app pro carousel can stop advancing by itself. If someone is dragging it when the four-second wait runs out and then lets it fall back to the same page, it stays there until the page changes some other way. A drag that ends shortly before the four seconds are up also gets almost no pause before the carousel moves on.

The carousel should advance once it has rested on a page for four seconds, counted from the end of any movement, and should always resume after a touch. It should still wrap from the last page to the first.

The auto-advance lives in a `LaunchedEffect` keyed on `inAppState.currentPage`. It waits 4000 ms, then launches a scroll in `scoped`, either to `pagerState.currentPage + 1` or back to 0 from the last page. Each run of the effect makes one attempt, so the carousel only keeps going if the key changes after every attempt. The key is a value from the in-app state, not from the pager that actually moves. It probably follows the pager through `onPageSelected`, but it can only report that a different page was selected. It says nothing about a drag that ends where it began.

That is where the chain breaks. `animateScrollToPage` runs at default scroll priority, and a finger dragging the pager holds the scroll at user-input priority. An animation that starts during a drag is therefore cancelled, and the coroutine in `scoped` ends quietly. If the pager then snaps back to the same page, `inAppState.currentPage` keeps its value, the effect does not restart, and nothing schedules another attempt. This assumes that `InAppProCarousel` leaves swiping enabled, which is the pager's default but still has to be checked.

Take three pages with the pager on page 0, and a drag from 3.5 s to 5 s that falls back to page 0. Under the present lines the delay ends at 4 s, the scroll to page 1 loses to the drag, and the key stays at 0, so the carousel stops. Under the new lines the drag sets `isScrolling` to true at about 3.5 s and the wait is cancelled. If the snap back finishes at about 5.3 s, `isScrolling` becomes false, a fresh wait begins, and the pager moves to page 1 at about 9.3 s.

A milder form of the problem appears when the drag is over before the wait ends. If the pager is released and settled on page 0 at 3.4 s, the present timer still fires at 4 s, so the page slides away 0.6 s after the user let go. With the new keys the scroll comes at about 7.4 s. The four seconds then always measure time at rest, which is what a reader of the page needs.

The pager already knows whether it is moving, so I take the signal from there. `pagerState.isScrollInProgress` covers drags, the settling after them and our own animation. I considered collecting drag interactions from the pager's interaction source, but that reports only the finger and would start the wait while the page is still settling. A `while (true)` loop around the delay would also recover from a lost attempt, but it would not restart the wait when the user touches the pager.

`isScrollInProgress` alone is not quite enough as a key. With system animations turned off, an animated scroll can start and finish so quickly that no recomposition ever sees the value as true. The effect would then not restart and the carousel would stop again. `pagerState.settledPage` changes whenever the pager comes to rest on another page, so using it as a second key covers that case. I add `carouselList.size` as a third key, because a list that grows from one page to several has to start the wait even though the pager itself has not moved.

The new keys have one consequence that matters for where the scroll runs. Starting the animation flips `isScrolling`, which restarts the very effect that started it. If the scroll ran directly inside the effect, that restart would cancel it after its first frames. The launch into `scoped` therefore stays and becomes essential, so I explain it beside the scope. The restarted effect returns early while the pager moves, and the next wait begins when the movement ends.

The target page becomes `(pagerState.currentPage + 1) % carouselList.size`. With three pages this takes 0 to 1, 1 to 2 and 2 to 0, the same targets as the present branch. A list with fewer than two pages returns before the delay, which also keeps the modulo away from a size of zero. For a single page the present code asks for a scroll to page 0, where the pager already is, so nothing changes on screen.

`InAppProScreenContent` then has no use for `inAppState`, so the parameter and its argument go. The function is private, so no other file is affected. `onPageSelected` is still passed through, so callers keep being told about page changes. The file's header comment describes the old key and says that both states are handed over, so it has to be corrected too.

A UI test with a controlled clock should pin this down. It should hold a drag past four seconds, release it back onto the same page, and expect the next page four seconds after the pager settles. Two further cases are worth having: the wrap from the last page to the first, and a short drag that ends before the first wait would have run out.

@@ -1,10 +1,11 @@
 /*
  * Shows an in-app upsell carousel: InAppProScreen observes two view models' LiveData and shows a
  * click-absorbing progress spinner until the pro state has a defined type and the carousel list
- * has items. It then hands both states to InAppProScreenContent, which stacks a full-size pager
- * with a title image, a page indicator and bottom buttons in a ConstraintLayout. The start page
- * comes from the state's trigger. A LaunchedEffect keyed on the in-app state's current page
- * scrolls the pager forward four seconds after each change, wrapping to the first page.
+ * has items. It then hands the pro state and the carousel list to InAppProScreenContent, which
+ * stacks a full-size pager with a title image, a page indicator and bottom buttons in a
+ * ConstraintLayout. The start page comes from the state's trigger. A LaunchedEffect keyed on the
+ * pager's own movement scrolls it forward once it has rested on a page for four seconds, wrapping
+ * to the first page.
  */
 package net.calralix.pro_ui.screens.inapp
 
@@ -75,7 +76,6 @@
         // one.
         InAppProScreenContent(
             state = state,
-            inAppState = inAppState,
             carouselList = inAppState.inAppCarouselList.toPersistentList(),
             goToDetailScreen = goToDetailScreen,
             onPageSelected = onPageSelected,
@@ -102,7 +102,6 @@
 @Composable
 private fun InAppProScreenContent(
     state: ProState,
-    inAppState: InAppProState,
     carouselList: ImmutableList<InAppCarouselData>,
     goToDetailScreen: () -> Unit,
     onPageSelected: (InAppCarouselData) -> Unit,
@@ -129,6 +128,10 @@
         pageCount = { carouselList.size }
     )
 
+    // True during a drag, while the pager settles after it, and during the automatic scroll.
+    val isScrolling = pagerState.isScrollInProgress
+
+    // Runs the automatic scroll. It outlives restarts of the effect at the end of this function.
     val scoped = rememberCoroutineScope()
 
     ConstraintLayout(
@@ -211,25 +214,25 @@
         )
     }
 
-    // Advances the carousel to the next page after four seconds, wrapping to the first one
-    LaunchedEffect(inAppState.currentPage) {
-        // If the in-app current page changes during this wait, the effect is cancelled and
-        // restarted. The pager therefore advances only after four seconds with no change.
+    // Advances the carousel once the pager has rested on a page for four seconds, wrapping from
+    // the last page to the first. The settled page is a key as well because a very short scroll,
+    // such as one with system animations turned off, may never be seen in isScrolling. The list
+    // size is a key so that the wait starts over when the number of pages changes.
+    LaunchedEffect(pagerState.settledPage, isScrolling, carouselList.size) {
+        // The effect restarts when the movement ends, even if the pager falls back to the page it
+        // came from. With fewer than two pages there is nowhere to go.
+        if(isScrolling || carouselList.size < 2) return@LaunchedEffect
+
+        // A drag during this wait changes isScrolling, which cancels the wait.
         delay(4000L)
 
-        // The scroll runs in the composition-scoped coroutine scope, so a restart of the effect by
-        // a new key does not cancel an animation already under way.
+        // Starting the scroll changes isScrolling and so restarts this effect. The scroll runs in
+        // the composition-scoped coroutine scope, where that restart does not cancel it.
         scoped.launch {
-            if(carouselList.isNotEmpty()) {
-                // With three pages, page 0 goes to 1, 1 goes to 2, and 2 wraps back to 0.
-                if(pagerState.currentPage != carouselList.size - 1) {
-                    pagerState.animateScrollToPage(
-                        pagerState.currentPage + 1
-                    )
-                } else {
-                    pagerState.animateScrollToPage(0)
-                }
-            }
+            // With three pages, page 0 goes to 1, 1 goes to 2, and 2 wraps back to 0.
+            pagerState.animateScrollToPage(
+                (pagerState.currentPage + 1) % carouselList.size
+            )
         }
     }
 }
